The MDF builder in the test helpers writes little-endian values in two different ways. Words go through a loop, but the bank header spells out its 16-bit fields byte by byte with hand-written shifts. That makes it easy to get the byte order wrong, and there is no way to write a short the way the reader's readShort expects. Little-endian output should be produced in one place, and the bank bytes must stay identical.

Today `int32` writes each word as four bytes, least significant first, using an inner loop over `out.write(w >> 8 * i)`. `bank` needs four 16-bit header fields: a source ID, the length, the type and the version. It does not reuse that logic. It passes eight literal values to `bytes`: `0, 0, length, length >> 8, type, type >> 8, 0, 0`. The low-byte-first order is therefore encoded twice, once as a loop and once by hand. The only record that the header fields are shorts is the comment. Anyone adding another short field, or a test that builds a malformed bank header, has to repeat the shift pattern and remember the order. The class comment says the builder mirrors `readInt` and `readShort`, but only the int side has a writer.

I want the byte loop in a single private helper that takes a value and a byte count. `int32` becomes a thin loop calling it with 4, and a new `int16` calls it with 2. `bank` then reads as `new Mdf().int16(0, length, type, 0).append(body)`, which states the header layout field by field. I considered writing `int16` by calling `bytes(s, s >> 8)`, but that would keep two encodings of the same rule. I also considered folding everything into `int32` with a width flag, but that would make every existing `int32` call site less clear. `bytes` stays, since other tests probably use it for raw or deliberately broken input.

Nothing observable may change. `write` keeps only the low 8 bits, so `value >> 8 * i` for i of 0 and 1 gives exactly the two bytes the literal list produced. Take a bank of type 0x10 with an 8-byte body. The length is 16, and the header comes out as 00 00 10 00 10 00 00 00, both now and after the change. `int32(0x8009)` still gives 09 80 00 00. A length of 65536 or more still silently loses its high bits as a short. That matches today's behaviour, so the comment in `bank` keeps its warning, rephrased to say the length is an int16. The example in the old `int32` comment moves into the helper and gains the two-byte case, so it stays accurate.

Edge cases are mostly about sign. Negative values are shifted arithmetically, but only the low bytes are kept, so `int16(-1)` gives FF FF, just as `bytes(-1, -1 >> 8)` did. `int32` and `int16` both return `this` for chaining, like the other builder methods. The helper returns nothing and is private to `Mdf`, so no caller depends on it.

To pin this down, a test can compare `Mdf.bank(type, body).out.toByteArray()` against the explicit eight-byte header followed by the body, for a type above 0xFF and a length above 255, so that both high bytes are non-zero. It should also check that `new Mdf().int16(0x1234).out` yields 34 12. The existing import tests, which parse events built with `bank`, should keep passing unchanged because the bytes are the same.

@@ -179,13 +179,25 @@
 
         Mdf int32(int... words) {
             for (int w : words) {
-                for (int i = 0; i < 4; i++) {
-                    // write keeps the low 8 bits, so the bytes go out least significant first.
-                    // e.g. 0x8009 gives 09 80 00 00.
-                    out.write(w >> 8 * i);
-                }
-            }
-            return this;
+                littleEndian(w, 4);
+            }
+            return this;
+        }
+
+        Mdf int16(int... shorts) {
+            for (int s : shorts) {
+                littleEndian(s, 2);
+            }
+            return this;
+        }
+
+        // Writes the low size bytes of value, least significant first
+        private void littleEndian(int value, int size) {
+            for (int i = 0; i < size; i++) {
+                // write keeps the low 8 bits, so the bytes go out least significant first.
+                // e.g. 0x8009 gives 09 80 00 00 as an int32, 09 80 as an int16.
+                out.write(value >> 8 * i);
+            }
         }
 
         Mdf append(Mdf other) {
@@ -219,9 +231,9 @@
         // A bank: a source ID, its length with the 8-byte header, its type and version (shorts), then the body
         static Mdf bank(int type, Mdf body) {
             int length = 8 + body.out.size();
-            // The length is two bytes, low byte first, so a bank must stay under 65536 bytes.
+            // The length is an int16, low byte first, so a bank must stay under 65536 bytes.
             // Source ID and version are 0.
-            return new Mdf().bytes(0, 0, length, length >> 8, type, type >> 8, 0, 0).append(body);
+            return new Mdf().int16(0, length, type, 0).append(body);
         }
 
         // Non-zero-suppressed rows, row 31 first, each of wordsPerRow words (LHCb 1, Alice 8); hits as x,y pairs
